Simplify how FwfPagedListAdapter works out its progress row. The row always sits right after the paged items, but the code derives that position in two different ways and queries the parent's item count separately in the isLoading setter's two branches and in getItemCount. The layout id that doubles as the row's view type is also repeated in the holder, the view type lookup and holder creation. These places must agree, or RecyclerView gets inconsistent positions, so each fact should be stated once. Behaviour must stay exactly the same, for subclasses and for anyone who sets isLoading.

The adapter shows one extra row while isLoading is true, and that row comes directly after the paged items. Its position therefore equals the number of paged items. The present lines never say this as a rule of the class. A comment inside the isLoading setter explains it, the two notify calls rely on it by passing super.getItemCount(), and getItemViewType reaches the same position by another route, comparing position with itemCount - 1.

Both routes give the same answer today. getItemCount returns super.getItemCount() plus 1 while loading, so subtracting 1 leads back to the parent's count. With 10 paged items and isLoading true, itemCount is 11, and position 10 gets the progress view type. The setter has also notified an insertion at 10. This is correct, but a reader has to do the arithmetic to see that the setter and the view type lookup mean the same row. If someone later changed only one of them, RecyclerView would be told about a change at one position and find the progress row at another.

The simplest cure is a private property, pagedItemCount, whose getter returns super.getItemCount(). Its comment says that the progress row follows the paged items, so the value is also the row's position. The setter passes it to both notify calls, getItemCount adds the extra row to it, and getItemViewType compares position with it directly. With 10 items while loading, the new lines still give a count of 11, the progress view type at position 10 and an insertion at 10. With no items, the count while loading is 1 and the row is at position 0, as it is now.

The property has to be computed on each read rather than stored. The paged list behind the adapter changes as pages arrive, so a value captured once would go stale. A getter asks the parent each time, just as the direct calls do. I keep it private because subclasses have no need of it, and a new visible member would widen the class's surface for the sake of a tidy-up.

The setter itself is harder to read than its job requires. It is an expression body whose first branch is a bare Unit, with the real work in a nested else. A block body with an early return for an unchanged value says the same thing with one level less. The order inside it matters: the field must be assigned before either notify call, because RecyclerView may query getItemCount as a result and must see the new state. I keep that order and the comment that explains it. After the assignment, field and value are equal, so branching on value selects the same notification as before.

The other repetition is R.layout.fwf__card_progress_bar, which is both the layout that ProgressBarViewHolder inflates and the view type of the row. The link matters most between getItemViewType and onCreateViewHolder: if one used a different id, the progress row would be passed to the subclass's onCreateViewHolderForViewType. One name, PROGRESS_BAR_LAYOUT, in a private companion object covers all three uses, and its comment records the double role. I make it a plain val rather than a const val, because resource ids are not compile-time constants in an Android library module, and this code is probably built as one.

With that name in place, onCreateViewHolder can take the same compact if/else shape that getItemViewType already has. Only the layout changes; the progress view type still creates a ProgressBarViewHolder, and every other view type still goes to the subclass hook. Binding needs no attention, since the rows and their holders are the same as before.

Compatibility is straightforward. The appointments history adapter extends this class for MdlPatientAppointment and passes its comparison functions to the constructor, which I leave alone. isLoading stays a public var with the same default, ProgressBarViewHolder keeps its constructor, and the overrides keep their signatures and stay final. Everything new is private, so no subclass can come to depend on it.

A test should pin down the behaviour that has to survive. With 10 items, setting isLoading to true should produce one insertion at 10, a count of 11 and the progress view type at position 10 only. Setting it to true again should notify nothing, and setting it to false should produce one removal at 10 and a count of 10. The same sequence with an empty list, where the row is at position 0, covers the boundary.

@@ -18,47 +18,49 @@
     /**
      * Holds the inflated progress bar card, which never receives any binding.
      */
-    class ProgressBarViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.fwf__card_progress_bar))
+    class ProgressBarViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(PROGRESS_BAR_LAYOUT))
+
+    private companion object {
+        // The progress card's layout resource id, which is also the view type of the progress row
+        val PROGRESS_BAR_LAYOUT = R.layout.fwf__card_progress_bar
+    }
 
     // While loading, an extra progress bar item is shown after the last item
     var isLoading: Boolean = false
-        set(value) =
-            if (field == value) Unit
-            else {
-                // The field is set before notifying, so getItemCount already includes or drops the
-                // extra row when RecyclerView queries it.
-                field = value
+        set(value) {
+            if (field == value) return
 
-                if (field) {
-                    // super.getItemCount() counts only the paged items, so it is the progress
-                    // row's position. For example, with 10 items the row is inserted or removed at
-                    // position 10.
-                    notifyItemInserted(super.getItemCount())
-                } else {
-                    notifyItemRemoved(super.getItemCount())
-                }
-            }
+            // The field is set before notifying, so getItemCount already includes or drops the
+            // extra row when RecyclerView queries it.
+            field = value
+
+            if (value) notifyItemInserted(pagedItemCount)
+            else notifyItemRemoved(pagedItemCount)
+        }
+
+    // Counts only the paged items. The progress row comes right after them, so this is also its
+    // position. For example, with 10 items the row is inserted or removed at position 10.
+    private val pagedItemCount: Int
+        get() = super.getItemCount()
 
 
 
     /**
      * This adds one extra row while loading, so 10 items become a count of 11.
      */
-    final override fun getItemCount(): Int = super.getItemCount() + if (isLoading) 1 else 0
+    final override fun getItemCount(): Int = pagedItemCount + if (isLoading) 1 else 0
 
     /**
      * Only the last position is the progress row, and only while loading. Every other position is
      * passed to the subclass.
      */
     final override fun getItemViewType(position: Int): Int =
-            if (isLoading && position == itemCount - 1) R.layout.fwf__card_progress_bar
+            if (isLoading && position == pagedItemCount) PROGRESS_BAR_LAYOUT
             else getItemViewTypeAtPosition(position)
 
-    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == R.layout.fwf__card_progress_bar) {
-        ProgressBarViewHolder(parent)
-    } else {
-        onCreateViewHolderForViewType(parent, viewType)
-    }
+    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == PROGRESS_BAR_LAYOUT) ProgressBarViewHolder(parent)
+            else onCreateViewHolderForViewType(parent, viewType)
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The progress row is skipped, and every other position gets its paged item cast to T.
